Callbacks dispatched by mode are hard to diagnose from logcat. When a mode is paired with the wrong owner, or its arguments arrive swapped, the ClassCastException does not say which mode was running. Several request failures are shown only as a toast, so the code and message are lost once it fades. A changed action time and the hand-over to the login page leave no trace, and the VIP countdown failure is logged under another dialog's tag. Each of these should be readable in logcat, without login message text and without changing what users or callers get.

The class receives an owner, a mode and two untyped arguments, and everything it does rests on casts. The header comment already admits that a mode paired with the wrong owner type throws ClassCastException at the owner cast. That exception names the two classes involved, but it does not name the mode, and it says nothing about the other argument. With one class serving so many callers, the mode is the first thing I want to know.

The second gap is in the failure branches. The branch for mode 1 casts the code and the message, dismisses the loading dialog and shows the message as a toast. The code is compared with 401 to decide on the login redirect, and apart from that it is dropped. A failure with code 500 therefore leaves the user with a short text and leaves the developer with nothing in logcat.

Modes 2 to 6 and mode 8 belong to the same group: they take a code and a message and only show the message. That grouping is the premise for the mode list in logUnrecordedFailure, so it is worth rechecking branch by branch in review. Mode 10 stays out of the list because its branch already calls Log.e with both values, and a second line for the same failure would only be noise. Modes 0 and 7 stay out on the same ground, which deserves the same recheck.

I write these records at the top of invoke, before the when, and not inside each branch. One reason is repetition, since seven branches would each need the same call. The stronger reason is order. A line inside a branch would naturally follow the owner cast, so a wrong owner would lose the code and message as well. Written first, the warning survives whatever the branch does next.

For the type problem, the obvious alternative is to wrap the when in a try block, catch ClassCastException, log it and rethrow. I decide against it for two reasons. It would also catch cast failures raised deep inside the activity or dialog code that a branch calls, and would blame the dispatch for them. It would also miss a null argument, because casting null to Int raises a NullPointerException in current Kotlin. Comparing the types beforehand avoids both problems.

The comparison needs the expected owner for each mode, so expectedOwnerType maps each mode to a class, with OneKeyLoginUtil for every mode not listed, as in the when itself. The arguments need only two exceptions. Mode 11 takes a String first, and mode 9 takes an Int second, while all other modes take an Int and a String. I use the boxed class for Int because the arguments arrive as Any?, and isInstance on the primitive class would reject every value.

The cost is that this table repeats knowledge held by the casts, so the two have to be kept in step. I accept that because the table only feeds a log line. If somebody changes a cast and forgets the table, the result is a misleading error line, while the callback itself still does its work. The comment above the function says that the two must agree.

Take a handler with mode 12 that is called with "timeout" and 500 in the wrong order. At present the owner cast passes, the cast of the first argument to Int throws, and the exception is all there is. With the new lines, logcat first shows "mode=12 type mismatch: p1 is java.lang.String, expected java.lang.Integer; p2 is java.lang.Integer, expected java.lang.String". The same exception then follows, because logTypeMismatch only reports and never stops the dispatch.

Now take a correct call: mode 1 with a CommonWebViewActivity, code 500 and message "server busy". Today the dialog closes, the toast appears and logcat receives nothing from this class. Afterwards the warning "mode=1 failed for CommonWebViewActivity: code=500, msg=server busy" is written first, and then the dialog and the toast behave as before. With code 401 the warning carries 401, which also explains why the login page opens.

The fallback branch needs more care. MultiTargetHandler reaches it with mode 12 and a login utility, so its message belongs to the login flow and may carry account data. I therefore log only the mode and the code there, and a comment gives the reason. The code is logged after its cast to Int, because otherwise a swapped message would be printed as if it were the code. The type report is safe in the same way, since it writes class names and never values.

The casts in that branch keep their order: the owner first, then the code, then the message. Today they are evaluated in exactly that order as arguments of loadPage, so a call with several wrong types still fails at the same one. I use the info level because I cannot tell from the arguments whether a given code means failure. Logging it as a warning would claim more than this class knows.

Mode 9 is not a failure at all. It stores an hour and a minute in an ActionEditDialog and refreshes the fields, and at present nothing records that this happened. I log the old and new pair at debug level before the fields are assigned, because afterwards the old values are gone. If the dialog holds 8 and 0 and the user picks 9 and 30, the line reads "编辑行动时间: 8:0->9:30". I leave the numbers unpadded because this is a trace and not display text.

In mode 10 the owner is cast to VipCountdownDialog, yet the Log.e call uses the tag "LayerViewDialog". Anyone filtering logcat by the dialog's name misses the line. I change only the tag and keep the message text and the error level. Someone with a saved filter on the old tag will have to adjust it, which is why the task names this difference openly.

A test should pin down the swapped arguments with mode 12, expecting both the error line and the ClassCastException. It should also cover a null first argument, a correct mode 1 call that yields exactly one warning and no error, and a fallback call whose message never appears in the log. A correct call for each mode should produce no mismatch line, because that check keeps the table and the casts together. Such tests need a stand-in for android.util.Log, since the plain JVM stubs usually throw.

@@ -6,6 +6,11 @@
  * ActionEditDialog, and mode 11 only logs a stage edit. Any unlisted mode forwards to
  * OneKeyLoginUtil.loadPage. A mode paired with the wrong owner type throws ClassCastException at
  * the owner cast.
+ *
+ * Before a branch runs, invoke writes up to two logcat lines under the FailureHandler tag: an error
+ * when the owner or an argument does not have the type its mode casts to, and a warning with the
+ * code and message for the modes whose own branch records neither. These lines only report; the
+ * branch runs afterwards in every case, and a wrong type still throws there.
  */
 package com.brarimex.lifescript.ui.activity
 
@@ -22,6 +27,10 @@
 
 class FailureHandler(val owner: Any, val mode: Int) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
+       // Both reports come before the branch, so they are in logcat even if one of its casts
+       // throws.
+       logTypeMismatch(p1, p2)
+       logUnrecordedFailure(p1, p2)
        when (mode) {
            0 -> {
                // Every failure branch assumes the argument order (Int code, String message); a
@@ -45,6 +54,8 @@
            1 -> {
                val code = p1 as Int
                val msg = p2 as String
+               // This branch only shows the message; the code and message are already logged by
+               // logUnrecordedFailure. The same goes for modes 2 to 6 and 8.
                val activity = owner as CommonWebViewActivity
                activity.loadingDialog.dismiss()
                MediaHelper.showToast2(msg, true)
@@ -138,6 +149,8 @@
                val hour = p1 as Int
                val minute = p2 as Int
                val dlg = owner as ActionEditDialog
+               // Logged before the assignment below, while the dialog still holds the old time.
+               Log.d("ActionEditDialog", "编辑行动时间: ${dlg.hours}:${dlg.minutes}->$hour:$minute")
                // Both fields are set before refreshTimeFields, so the refresh reads the new pair
                // together; e.g. (9, 30) stores hours=9 and minutes=30, then redraws.
                dlg.hours = hour
@@ -152,7 +165,7 @@
                val activity = owner as VipCountdownDialog
                activity.loadingDialog.dismiss()
                MediaHelper.showToast2(msg, true)
-               Log.e("LayerViewDialog", "loadDiscountMemberAndShowPayDialog(), code=$code, msg=$msg")
+               Log.e("VipCountdownDialog", "loadDiscountMemberAndShowPayDialog(), code=$code, msg=$msg")
                // 特殊处理：登录失效 (401)
                if (code == 401) {
                    LoginRedirector.toLogin(activity.activity)
@@ -169,8 +182,76 @@
            else -> {
                // Every mode not matched above, negative ones included, ends here, so any unknown
                // mode whose owner is not a OneKeyLoginUtil throws at this cast.
-               OneKeyLoginUtil.loadPage(owner as OneKeyLoginUtil, p1 as Int, p2 as String)
-           }
-       }
+               val loginUtil = owner as OneKeyLoginUtil
+               val code = p1 as Int
+               // The message is left out: this mode serves the login flow, so the text may carry
+               // account data. The code is logged after its cast, so that a swapped message cannot
+               // be printed in its place.
+               Log.i(TAG, "mode=$mode forwards to OneKeyLoginUtil.loadPage: code=$code")
+               OneKeyLoginUtil.loadPage(loginUtil, code, p2 as String)
+           }
+       }
+    }
+
+    // Reports an owner or argument that the branch for this mode cannot cast. All mismatches go
+    // into one line, so swapped arguments are recognisable as such. Only class names are written,
+    // never the values.
+    private fun logTypeMismatch(p1: Any?, p2: Any?) {
+       // Mode 11 takes two strings and mode 9 two numbers; every other mode takes (Int, String).
+       // The boxed Int class is needed because the arguments arrive as Any?.
+       val expectedP1: Class<*> =
+           if (mode == 11) String::class.java else Int::class.javaObjectType
+       val expectedP2: Class<*> =
+           if (mode == 9) Int::class.javaObjectType else String::class.java
+       val mismatches = listOfNotNull(
+           describeMismatch("owner", owner, expectedOwnerType()),
+           describeMismatch("p1", p1, expectedP1),
+           describeMismatch("p2", p2, expectedP2)
+       )
+       if (mismatches.isNotEmpty()) {
+           Log.e(TAG, "mode=$mode type mismatch: ${mismatches.joinToString("; ")}")
+       }
+    }
+
+    // Returns null when the value fits. A null value never fits, since no branch accepts one.
+    private fun describeMismatch(label: String, value: Any?, expected: Class<*>): String? {
+       if (expected.isInstance(value)) {
+           return null
+       }
+       return "$label is ${value?.javaClass?.name}, expected ${expected.name}"
+    }
+
+    // The owner type each branch of invoke casts to. The two must agree: an outdated entry here
+    // logs a false mismatch, although the branch itself still works.
+    private fun expectedOwnerType(): Class<*> {
+       return when (mode) {
+           0 -> AIChatActivity::class.java
+           1 -> CommonWebViewActivity::class.java
+           2 -> FeedbackActivity::class.java
+           3 -> FeedbackHistoryActivity::class.java
+           4 -> PermanentMemberActivity::class.java
+           5 -> TargetDetailActivity::class.java
+           6 -> TargetDetailMoreActivity::class.java
+           7 -> UserInfoActivity::class.java
+           8 -> AddTaskDialog::class.java
+           9 -> ActionEditDialog::class.java
+           10 -> VipCountdownDialog::class.java
+           11 -> GoalStageResp::class.java
+           else -> OneKeyLoginUtil::class.java
+       }
+    }
+
+    // Logs the code and message for the modes whose branch only shows the message as a toast.
+    // Modes 0, 7 and 10 record their failures themselves and are left out to avoid double lines.
+    private fun logUnrecordedFailure(p1: Any?, p2: Any?) {
+       when (mode) {
+           1, 2, 3, 4, 5, 6, 8 -> {
+               Log.w(TAG, "mode=$mode failed for ${owner.javaClass.simpleName}: code=$p1, msg=$p2")
+           }
+       }
+    }
+
+    companion object {
+       private const val TAG = "FailureHandler"
     }
 }
